Notifications of one type can pile up. Posting a newer one leaves the older ones of the same type on screen, and the only clearing by type takes all of them, including the one just posted. Clearing beforehand risks leaving the user with nothing if the post then fails.

Callers should be able to post a notification so that it ends up as the only recorded one of its type, with older ones surviving when the post does not succeed. They should also be able to clear a type while sparing one id. The record of ids must stay accurate, and existing calls must behave as they do now.

Today posting and clearing are separate jobs. showNotification posts a holder under its tag and id, runs its callback and starts an analytics session, and its result is true only when notify did not throw. Clearing works either on a whole type or on a single tag and id. Nothing joins the two, so a caller who wants the newest notification of a type to stand alone has to build that out of pieces that do not quite fit.

The piece that fits worst is cancelByType. It looks up the ids recorded for the type, and when it is done it calls NotificationIdStore.removeByTag(type), which drops the whole tag. There is no way to tell it that one id should survive. Calling it after a post therefore takes the fresh notification down as well, provided its id is recorded. Calling it before a post avoids that but gambles on notify succeeding.

The program already has a likely place for this. Scene guide previews are posted for "game", "live" and "call", and "SCENE_GUIDE" is cleared as one type elsewhere. Those previews probably share that tag; whether they use different ids, and so can really sit side by side, still has to be checked before any caller is moved over. I leave the callers alone and only provide the ability.

I want two public methods. cancelByTypeExcept clears a type apart from one id, and showNotificationAlone posts a holder and then uses it on the holder's own tag and id. I prefer that to a boolean parameter on showNotification, because a bare true at a call site says little. I also prefer it to changing showNotification itself, since its current callers may rely on several notifications of a type coexisting. The order matters: post first, clear second, and clear only if the post returned true. A failed post then costs the user nothing that was already on screen.

Take the tag "SCENE_GUIDE" with ids 301 and 302 already posted and recorded, and a new holder with id 303 that is recorded too. With showNotification all three remain. Following it with cancelByType cancels 301, 302 and 303 and empties the tag in the store. With showNotificationAlone, 303 is posted, 301 and 302 are cancelled and dropped, and the store still holds 303. If notify throws for 303, the result is false and 301 and 302 stay both on screen and in the store.

The store needs some care. removeByTag is no use here because it would forget the spared id, and a later cancelByType would then miss that notification. So I drop ids one at a time with removeNotificationId, directly after each cancel, which keeps the order of notification first and record second. The list from getNotificationIds is possibly the store's own, and removing from it during the loop could throw a ConcurrentModificationException, so I loop over an ArrayList copy. That is the only reason for the new import.

A few edges remain. An empty or missing id list returns early, as in cancelByType. If the spared id is not recorded, every recorded id of the type goes, while the spared notification itself is untouched because nothing cancels it. A null holder never reaches the clearing step, since the post has to return true first. Android accepts a null tag when posting, but such a holder belongs to no type, so showNotificationAlone posts it and clears nothing. The header comment describes how each method treats the store, so it has to mention the new ones.

Tests should pin down the 301, 302, 303 case, checking both the cancel calls and the ids left in the store. A second test should make notify throw and assert that the result is false with no cancel at all. Others should cover a spared id that is not recorded, a holder without a tag, and a type whose only recorded id is the spared one, where nothing is cancelled. One plain cancelByType test confirming that the whole tag still goes would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Posts and cancels notifications through the system NotificationManager, keeping
  * NotificationIdStore's record of ids in step whenever it cancels. showNotification posts a
  * NotificationHolder under its tag and id, then runs its callback and starts an analytics session.
- * It returns true only when notify itself did not throw. cancelByType and cancelById remove the
- * posted notifications first and then drop the matching ids from the store.
+ * It returns true only when notify itself did not throw. showNotificationAlone does the same and
+ * then clears the other recorded notifications under the holder's tag. cancelByType,
+ * cancelByTypeExcept and cancelById remove the posted notifications first and then drop the
+ * matching ids from the store.
  */
 package com.talrario.screen.recorder.ui.notification;
 
@@ -13,6 +15,7 @@
 import com.talrario.screen.recorder.report.AnalyticsReporter;
 import com.talrario.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPoster {
@@ -48,6 +51,23 @@
         return false;
     }
 
+    /**
+     * Posts the holder like showNotification and, once it is posted, clears every other
+     * notification recorded under the same tag. When the post fails nothing is cleared, so the
+     * older notifications stay up rather than leaving the user with none.
+     */
+    public static boolean showNotificationAlone(Context context, NotificationHolder holder) {
+        if (!showNotification(context, holder)) {
+            return false;
+        }
+
+        // Without a tag the holder belongs to no type, so it has nothing to replace.
+        if (holder.tag != null) {
+            cancelByTypeExcept(context, holder.tag, holder.id);
+        }
+        return true;
+    }
+
     public static void cancelByType(Context context, String type) {
         List<Integer> notificationIds = NotificationIdStore.getNotificationIds(type);
         if (notificationIds == null || notificationIds.isEmpty()) {
@@ -64,6 +84,28 @@
         NotificationIdStore.removeByTag(type);
     }
 
+    /**
+     * Cancels every recorded notification of the type apart from keptId, which also stays in the
+     * store. If keptId is not recorded for the type, all the recorded ones are cancelled.
+     */
+    public static void cancelByTypeExcept(Context context, String type, int keptId) {
+        List<Integer> notificationIds = NotificationIdStore.getNotificationIds(type);
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            return;
+        }
+
+        Logger.info(TAG, "clear notification by type:" + type + ",except id:" + keptId);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Loop over a copy, because dropping an id may change the list the store handed out.
+        for (Integer i : new ArrayList<>(notificationIds)) {
+            if (i.intValue() == keptId) {
+                continue;
+            }
+            nm.cancel(type, i.intValue());
+            NotificationIdStore.removeNotificationId(type, i);
+        }
+    }
+
     public static void cancelById(Context context, String tag, int id) {
         Logger.info(TAG, "clear notification by id:tag=" + tag + ",id=" + id);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
